The seven-day sign-in strip does not hold up when it is driven more than once or with an unusual day count. Calling setStep again while the entrance is still playing stacks a second set of animators on the same sun, clouds and car. Calling addBottomDate again appends a second row of dates. setStep(0) crashes, and values above 7 push the car past the strip. Nothing stops the animations when the view leaves the window.

A replayed entrance should restart cleanly. Re-adding dates should replace them. Day counts should stay within the strip's seven slots, and nothing should keep running after the view is detached.

Today setStep stores the new position, reruns initSize and calls startAnim. startAnim creates a fresh sun ValueAnimator, two cloud ObjectAnimators and a car ObjectAnimator, and starts them all. None of these objects is kept anywhere once it has started. The comment above setStep already admits the consequence: each call starts a new set of animators without cancelling earlier ones. Since nothing holds a reference, nothing can cancel them later either, whether on a replay or on detach.

A concrete case shows the harm. On a 1080 px screen where 2dp is 6 px, setStep(6) gives step 153, a car distance of 918 px and mTime 4285 ms. If the page is shown again a second later and setStep(6) runs once more, two car animators write translationX on the same view, and the car jumps back and forth between them. About 3.3 seconds into the second run, the first animator ends. Its listener stops its own AnimationDrawable and sets the background to sign_in_view_car_first, so the car finishes its slide frozen on the first frame. The sun and clouds have the same tug-of-war between two animators.

So the view needs to remember every animator it starts, and it needs one routine that cancels them all. startAnim calls that routine before it starts anything, so a replay always begins from a clean slate. A small helper registers each animator in a list. It also adds an end listener that removes the animator again when it finishes, so the list only ever holds work that is still in flight.

One subtlety shapes the cancel routine. Cancelling a running animator fires onAnimationEnd synchronously, and that listener removes the animator from the list. Iterating the list directly while cancelling would therefore throw ConcurrentModificationException. I copy the list, clear the field, and then cancel from the copy. The removal in the end listener then finds nothing, which ArrayList tolerates.

The car's frame animation also needs stopping. startCarAnim loads a new AnimationDrawable on every call. Cancelling the translation animator already routes through onAnimationEnd, which stops that drawable and parks the car on its first frame. I still keep a reference to the current drawable so the cancel routine can stop it directly. The end listener clears that reference only if it still points at its own drawable, so a late callback cannot wipe out a newer run.

I considered AnimatorSet as an alternative, since it would bundle the four animators into one. The sun uses a different duration from the clouds and the car, though, and the car needs its own end listener. A set would add structure without removing any of that. A flat list of animators keeps each start method almost as it is and makes cancelling trivial.

The sun's update listener currently compares point.x against step*position, read from the fields at every frame. If a later setStep changed position mid-flight, an animator that was somehow still alive would switch limits partway through. Once runs are cancelled this cannot happen in practice. I still capture the limit in a final local when the animator is built, so each run is self-consistent and easier to reason about.

For position 0, initSize computes 7/position as integer division, so setStep(0) throws ArithmeticException. The existing comment says so. Zero is a natural value for a user who has signed in on no days yet. The other numbers already suggest a meaning: positions 1 and 2 exceed the cap and land on 7000. Treating 0 as the extreme of that trend, with sunTime 7000, keeps the curve consistent. mTime for 0 already comes out as 0 and is raised to 3000 by the existing clamp. With the new lines, setStep(0) yields mTime 3000 and sunTime 7000 instead of a crash. The sun limit becomes 0, so only the very first frame, at x 0, moves the sun onto its starting point.

A car with a distance of 0 would still play its driving frames in place for three seconds, which looks wrong. For position 0, the car is set to translationX 0 and shown on sign_in_view_car_first, and no animator is started for it. The clouds still drift, because their distance does not depend on position.

Values above 7 are the other end. With 1080 px and position 9, step*9 is 1377, which drives the car past the right edge. mTime becomes 6428, and sunTime is 6428 times (7/9 = 0), which is 0 and is then raised to 4800. Negative values produce a negative distance and a negative sunTime product, which is then raised to 4800. The strip has exactly seven line markers and seven date slots, so setStep now clamps its argument to the range 0 to 7. Position 9 then behaves like 7: distance 1071, mTime 5000, sunTime 5000 × 1 = 5000. The constructor still leaves the default at 6 and runs nothing, so a plain new SignInView(this), as the sign-in activity does, behaves exactly as before.

addBottomDate has the same replay problem on its own. The comment there says that a second call appends another seven dates. Clearing mDateHolder at the top of the method makes a second call replace the row, which is what refreshing sign-in data would want. The currentDay comment that describes the appending behaviour has to be rewritten. The shorter-list and five-character requirements stay as they are; they describe the data contract, not the replay.

Detaching is the last piece. The views are probably kept in a list and handed to a pager adapter, so pages come and go. A ValueAnimator that keeps calling setX on a detached ImageView wastes frames and keeps the view alive until it finishes. Overriding onDetachedFromWindow to run the same cancel routine ends all of that.

The comments that become false need updating: the one above setStep, the one about appending dates, and the division-by-zero note in initSize.

A test should pin down several things. Calling setStep twice leaves only one set of animators running. setStep(0) returns without throwing and leaves the car at translationX 0. setStep(9) produces the same distance as setStep(7). Calling addBottomDate twice leaves exactly seven children in the date holder. Detaching the view ends every running animator. The existing values for position 6, mTime 4285 and sunTime 4800, must not move.

@@ -10,6 +10,7 @@
 package com.velvetia.gameguess.view.SignInView;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -29,6 +30,7 @@
 import com.velvetia.gameguess.R;
 import com.velvetia.gameguess.mode.SignInBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignInView extends FrameLayout {
@@ -68,6 +70,14 @@
     private int minTime = 3000;
     private int mTime;
     private int sunTime;
+    /**
+     * 正在运行的动画，重新开始或移出窗口时统一取消
+     */
+    private final List<Animator> mRunningAnims = new ArrayList<Animator>();
+    /**
+     * 当前车的帧动画
+     */
+    private AnimationDrawable mCarFrameAnim;
 
     public SignInView(Context context) {
         this(context, null);
@@ -109,11 +119,15 @@
         if(mTime < minTime){
             mTime = minTime;
         }
-        // 7/position is integer division, so position must not be 0, because 7/0 throws
-        // ArithmeticException. Positions 4 to 7 give a factor of 1, and position 6 gives 4285,
-        // which is raised to 4800. Position 3 gives 3000*2 = 6000, inside the range. Positions 1
-        // and 2 exceed the cap and become 7000.
-        sunTime = mTime * (7/position);
+        // 7/position is integer division, so position 0 cannot use it. It is treated like the
+        // smallest positions and goes straight to the 7000 cap. Positions 4 to 7 give a factor
+        // of 1, and position 6 gives 4285, which is raised to 4800. Position 3 gives
+        // 3000*2 = 6000, inside the range. Positions 1 and 2 exceed the cap and become 7000.
+        if(position > 0){
+            sunTime = mTime * (7/position);
+        }else{
+            sunTime = 7000;
+        }
         if(sunTime > 7000){
             sunTime = 7000;
         }else if(sunTime < 4800){
@@ -155,6 +169,9 @@
      * 签到的日期
      * */
     public void addBottomDate(List<SignInBean.ClocksBean> clocks, int currentDay){
+        // Any dates from an earlier call are dropped first, so calling this again replaces the
+        // row instead of appending a second one.
+        mDateHolder.removeAllViews();
         // Reads the first seven clocks, so a shorter list throws IndexOutOfBoundsException. Each
         // clock time needs at least five characters. Only its last five are shown, with dashes
         // turned into dots, so text ending "AB-CD" appears as "AB.CD".
@@ -169,8 +186,7 @@
                 date.setTextColor(Color.parseColor("#197b14"));
             }
             // currentDay is 1-based, and white for that day overrides the signed or unsigned
-            // colour chosen just above. Calling this method again appends another seven dates
-            // rather than replacing the existing ones.
+            // colour chosen just above.
             if(i==currentDay-1){
                 date.setTextColor(Color.parseColor("#ffffff"));
             }
@@ -190,28 +206,32 @@
      * 太阳升起的动画
      * */
     private void startSunAnim(){
-            // The control point sits 80 px left of the screen centre at mControlY, which is above
-            // the view's top because it is negative. The curve itself runs from the left edge to
-            // 160 px short of the right edge, both ends at mViewHeight.
-            BezierEvaluator bezierEvaluator = new BezierEvaluator(new PointF(mScreenWidth/2 - 80,mControlY));
-                ValueAnimator mSunAnim = ValueAnimator.ofObject(bezierEvaluator,
-                        new PointF(0,mViewHeight),
-                        new PointF(mScreenWidth-160,mViewHeight));
-                mSunAnim.setDuration(sunTime);
-                mSunAnim .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        PointF point = (PointF) valueAnimator.getAnimatedValue();
-                        // A frame is applied only while x lies within step*position, so the sun
-                        // stops at the car's end distance while the animator keeps running until
-                        // sunTime ends.
-                        if(point.x >= 0 && point.x <= (step*position)){
-                            mSun.setX(point.x);
-                            mSun.setY(point.y);
-                        }
-                    }
-                });
-                mSunAnim.start();
+        // The control point sits 80 px left of the screen centre at mControlY, which is above
+        // the view's top because it is negative. The curve itself runs from the left edge to
+        // 160 px short of the right edge, both ends at mViewHeight.
+        BezierEvaluator bezierEvaluator = new BezierEvaluator(new PointF(mScreenWidth/2 - 80,mControlY));
+        ValueAnimator sunAnim = ValueAnimator.ofObject(bezierEvaluator,
+                new PointF(0,mViewHeight),
+                new PointF(mScreenWidth-160,mViewHeight));
+        sunAnim.setDuration(sunTime);
+        // The limit is fixed when the run starts, so a run never switches to another run's
+        // distance.
+        final int sunLimit = step*position;
+        sunAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                PointF point = (PointF) valueAnimator.getAnimatedValue();
+                // A frame is applied only while x lies within step*position, so the sun
+                // stops at the car's end distance while the animator keeps running until
+                // sunTime ends.
+                if(point.x >= 0 && point.x <= sunLimit){
+                    mSun.setX(point.x);
+                    mSun.setY(point.y);
+                }
+            }
+        });
+        trackAnim(sunAnim);
+        sunAnim.start();
     }
 
     /**
@@ -222,9 +242,11 @@
         // drift to an offset of the full screen width over mTime, the same duration the car uses.
         ObjectAnimator anim = ObjectAnimator.ofFloat(mCloudTop, "translationX", DisplayUtil.dip2px(mContext, -50), mScreenWidth);
         anim.setDuration(mTime);
+        trackAnim(anim);
         anim.start();
         ObjectAnimator anim1 = ObjectAnimator.ofFloat(mCloudBottom, "translationX", DisplayUtil.dip2px(mContext, -240), mScreenWidth);
         anim1.setDuration(mTime);
+        trackAnim(anim1);
         anim1.start();
     }
 
@@ -232,9 +254,18 @@
      * 车移动的动画
      * */
     private void startCarAnim(){
-        // A new drawable is loaded and started on every call. When the slide ends, the frame
-        // animation is stopped and the background is replaced with sign_in_view_car_first.
+        if(position == 0){
+            // Nothing has been signed yet, so the car stays parked on its first frame instead of
+            // running its driving frames in place.
+            mCar.setTranslationX(0);
+            mCar.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.sign_in_view_car_first));
+            return;
+        }
+        // A new drawable is loaded and started on every run. When the slide ends or is
+        // cancelled, the frame animation is stopped and the background is replaced with
+        // sign_in_view_car_first.
         final AnimationDrawable carAnim =(AnimationDrawable)getResources().getDrawable(R.drawable.sign_in_view_car);
+        mCarFrameAnim = carAnim;
         mCar.setBackgroundDrawable(carAnim);
         carAnim.start();
         ObjectAnimator carTransAnim = ObjectAnimator.ofFloat(mCar, "translationX", 0, step*position);
@@ -248,6 +279,9 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 carAnim.stop();
+                if(mCarFrameAnim == carAnim){
+                    mCarFrameAnim = null;
+                }
                 mCar.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.sign_in_view_car_first));
             }
 
@@ -261,6 +295,7 @@
 
             }
         });
+        trackAnim(carTransAnim);
         carTransAnim.start();
     }
 
@@ -269,17 +304,62 @@
      * */
     public void setStep(int position){
         // position drives both the durations computed in initSize and the distances used by the
-        // animations, so it must be set before initSize runs. Each call starts a new set of
-        // animators without cancelling earlier ones.
+        // animations, so it must be set before initSize runs. The strip has seven day slots, so
+        // values below 0 or above 7 are clamped to that range. Any run still in progress is
+        // cancelled by startAnim, so repeated calls replay the entrance instead of stacking
+        // animators on the same views.
+        if(position < 0){
+            position = 0;
+        }else if(position > 7){
+            position = 7;
+        }
         this.position = position;
         initSize();
         startAnim();
     }
 
     /**
+     * 记录动画，结束后自动移除
+     * */
+    private void trackAnim(Animator anim){
+        mRunningAnims.add(anim);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                mRunningAnims.remove(animator);
+            }
+        });
+    }
+
+    /**
+     * 取消所有正在运行的动画
+     * */
+    private void cancelAnim(){
+        // Cancelling fires each animator's end listeners, which remove it from mRunningAnims,
+        // so the list is copied and cleared before the loop.
+        List<Animator> running = new ArrayList<Animator>(mRunningAnims);
+        mRunningAnims.clear();
+        for(Animator anim : running){
+            anim.cancel();
+        }
+        if(mCarFrameAnim != null){
+            mCarFrameAnim.stop();
+            mCarFrameAnim = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing keeps animating a strip that is no longer on screen.
+        cancelAnim();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 入口动画
      * */
     private void startAnim(){
+        cancelAnim();
         startSunAnim();
         startCloudAnim();
         startCarAnim();
